On the handled-overtime screen, the first thing that happens is a check of whether the user is an approver. If that check fails, the retry view only asks for the history again, without the approver type the check should have supplied, so the user cannot properly recover without reopening the screen. If the server answers the check with a non-success code, the screen does not react at all.

Retrying or refreshing should repeat the check while the approver type is unknown. A refused check should show the error panel. Someone with no approver records should see the no-data panel along with the existing message.

The screen depends on two requests in sequence. `getAdminPower` asks for the approver records, stores the first record's type in `AdminType`, and only then is the history loaded, with that type sent along. Reloading goes through `initList`, which its comment describes as the single entry point for the admin check, the retry view and the event handler. Today that method does nothing but call `initLists`, so it takes for granted that the check has already succeeded.

That assumption breaks in the case where a retry matters most. When the check throws, `OnError` hides the list and the no-data panel and shows the error panel. `AdminType` is still null, because nothing but a successful reply with at least one record assigns it. A tap on the retry view then requests the history with a null type. What the server makes of that still has to be checked, but the request that failed is never repeated, so the missing type cannot arrive however often the user taps.

The second gap is in `onNext` of the same check. It handles `CODE_SUCCESS` and has no other branch, and the comment there admits that a non-success code changes nothing on screen. So an exception gives the user a retry view while a refusal gives them nothing. I want both failures to end in the error panel, since from the user's side they are the same event: the check did not go through and is worth trying again.

The natural place for the decision is `initList`, because the tap and the event already pass through it. While `AdminType` is null it starts the check, and otherwise it loads the history as it does now. Putting the condition in the click handler alone would leave a `WorkTimeHistory` event still sending a null type. Always repeating the check on every reload would also work, but it costs an extra request each time for a value that is already held.

There is one trap in this. The success branch of the check currently calls `initList`, and if it kept doing so, a first record whose approver type is null would send the code back to the check, and round again for as long as the server gave the same answer. So the check has to call `initLists` directly. With such a record the history is requested once with a null type, as it is now, and a later reload asks for the type again.

Repeating the check makes a new combination reachable: the error panel is up, the user taps, and the reply succeeds with zero records. With only the toast, the error panel would stay and keep inviting a retry for something that is not an error. Showing the no-data panel in that branch settles it, and it applies equally on first opening. The toast text stays as it is. I also let the caller choose the boolean handed to `ProgressSubscriber`, which probably controls the progress display: opening the screen keeps `false`, while a reload passes `true` so that a tap gets some feedback.

Take a check that throws, followed by a tap after the network returns. Under the present lines `AdminType` is null and the history is requested with null. Under the new lines the tap runs the check, a record of type "2" sets `AdminType` to "2", and the history is requested with "2". For a non-success code on opening, the present lines leave the views untouched, while the new ones make `error` visible and hide the other two.

Tests should pin down that a reload with no type calls `checkAdmin` and not `findAggount`, that a reload with a known type goes straight to the history, and that a record with a null type causes exactly one history request. They should also cover the panels after a refused check and an empty one. `WorkTimeApprovalActivity` creates the fragment with its plain constructor and the view binding calls `click()`, and neither needs to change.

@@ -2,7 +2,9 @@
  * Shows the overtime requests an approver has already handled. setupView registers for EventBus
  * and asks the server for approver records. A successful, non-empty reply stores the first
  * record's approver type and loads the history, and that type is sent with each history request. A
- * WorkTimeHistory event or a tap on the retry view reloads the history. Each load shows one of
+ * WorkTimeHistory event or a tap on the retry view reloads the history, or repeats the check first
+ * while no approver type is known. A failed check shows the error panel, and a reply without
+ * records shows the no-data panel. Each load shows one of
  * three views: the list, the no-data panel or the error panel.
  */
 package com.brarovik.client.messageNotification;
@@ -53,30 +55,42 @@
         // Registration starts once the view is set up and is undone in onDestroy, so events are
         // received from then until the fragment is destroyed.
         EventBus .getDefault().register(this);
-        getAdminPower();
+        getAdminPower(false);
     }
 
 
     /**
      * 获得管理员信息
+     *
+     * @param showProgress passed on to the subscriber; false for the first check, true for a reload
      */
-    private void getAdminPower() {
+    private void getAdminPower(boolean showProgress) {
         NetworkManager.getInstance().checkAdmin(new ProgressSubscriber<>(mContext, new SubscriberOnNextListener<NetworklResult<List<AdminBean>>>() {
                     @Override
                     public void onNext(NetworklResult<List<AdminBean>> o) {
                         if(o.getRetCode()==NetworkConstants.CODE_SUCCESS){
                             // With no records, the user is told they are not an approver and no
-                            // history is loaded. A non-success return code changes nothing on
-                            // screen.
+                            // history is loaded. The no-data panel also replaces an error panel
+                            // left by an earlier failed check.
                             if(o.getData().size()==0){
                                 toastMessage("权限不足，您不是审批人");
+                                recyclerView.setVisibility(View.GONE);
+                                nodate.setVisibility(View.VISIBLE);
+                                error.setVisibility(View.GONE);
                             }else{
                                 AdminType=o.getData().get(0).getApproverType();
-                                initList();
+                                // Not initList: a record without a type would send it straight
+                                // back to this check.
+                                initLists();
 
                             }
 
 
+                        }else{
+                            // A refused check can be retried just like a network failure.
+                            recyclerView.setVisibility(View.GONE);
+                            nodate.setVisibility(View.GONE);
+                            error.setVisibility(View.VISIBLE);
                         }
                     }
                 }
@@ -89,7 +103,7 @@
                 nodate.setVisibility(View.GONE);
                 error.setVisibility(View.VISIBLE);
             }
-        }, false, ""));
+        }, showProgress, ""));
     }
     @OnClick({R.id.re_flush})
     public void click() {
@@ -105,11 +119,15 @@
         EventBus.getDefault().unregister(this);
     }
     /**
-     * Single entry point for reloading, shared by the admin check, the retry view and the event
-     * handler.
+     * Single entry point for reloading, shared by the retry view and the event handler. Without an
+     * approver type the admin check runs first and loads the history itself once it succeeds.
      */
     private void  initList(){
-        initLists();
+        if(AdminType==null){
+            getAdminPower(true);
+        }else{
+            initLists();
+        }
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Object bean) {
